The Confirm button on the replan route and the "Replan" button on a goal's route each spell out the same long positional button call, so what differs between them is hard to see. Describe that shared shape once, with both buttons looking and behaving as today.

Both buttons here go through UiHelpers.button with twelve positional arguments. Six of them are null, two are trailing zeros, and the ninth is a nested NavScreens.label call that itself wraps a string lookup. Only four things really vary: the handler, whether the button is enabled, the group key and the string resource. In a row of bare nulls, those four are easy to misread, and a change to the common shape has to be made identically in two calls.

I want one private function in this file that takes exactly those four values plus the composer and makes the full call. I keep it private because the need I can see is these two buttons. Default arguments on UiHelpers.button might also shorten the calls, but that reaches beyond this file for a local awkwardness. I also leave composer.remember at each call site: the remembered keys differ, replan for one and nav for the other, and folding them in would hide that.

The group keys must stay literal and distinct at the callers, since they probably identify each label to the composer. The order of work matters too. Today the enabled value is read before the string is looked up, and the label is built before the button is called. Passing the enabled value as an argument and building the label inside the function keeps that order. The function opens no group of its own, so the sequence of composer calls is unchanged.

Take Confirm with state.isReady false: today the button receives false as its third argument and a label keyed -1093471552 with the replan_confirm text, and it receives the same afterwards. The "Replan" button passes true, key -402906117 and replan_open, again the same before and after. A test worth having would pin that Confirm follows state.isReady while "Replan" is always enabled, and that each shows its own text, because swapped arguments are the likeliest slip.

@@ -39,7 +39,7 @@
         composer.text(note)
     }
     val confirm = composer.remember(replan) { ConfirmReplan(replan) }
-    UiHelpers.button(confirm, null, state.isReady, null, null, null, null, null, NavScreens.label(-1093471552, ResourceStrings.stringResource(R.string.replan_confirm, composer), composer), composer, 0, 0)
+    actionButton(confirm, state.isReady, -1093471552, R.string.replan_confirm, composer)
     composer.endReplaceGroup(false)
 }
 
@@ -69,8 +69,23 @@
 fun ReplanButton(nav: NavState, composer: Composer) {
     composer.startReplaceGroup(-402906117)
     val open = composer.remember(nav) { OpenReplan(nav) }
-    UiHelpers.button(open, null, true, null, null, null, null, null, NavScreens.label(-402906117, ResourceStrings.stringResource(R.string.replan_open, composer), composer), composer, 0, 0)
+    actionButton(open, true, -402906117, R.string.replan_open, composer)
     composer.endReplaceGroup(false)
+}
+
+/**
+ * A button of the replan flow: its handler, whether it is enabled, and the string resource it
+ * shows, labelled under the group [key]. Everything else is left to [UiHelpers.button].
+ */
+private fun actionButton(
+    onClick: Supplier,
+    enabled: Boolean,
+    key: Int,
+    textId: Int,
+    composer: Composer,
+) {
+    val label = NavScreens.label(key, ResourceStrings.stringResource(textId, composer), composer)
+    UiHelpers.button(onClick, null, enabled, null, null, null, null, null, label, composer, 0, 0)
 }
 
 /** Starts the replan view model from its initial state for the navigator's plan (its open steps) and opens the replan route. */
